The sign-up tests let too much through. The happy path picks every room on offer, so it cannot tell "joins what was picked" from "joins everything", and no case chooses more than one personality tag. The comments say that skipping sends nothing and that one picked game is enough to commit, but nothing checks either claim. Empty commit, skipping and a failed join also share one test, so the first failure hides the rest. Cover these choices with their exact requests, prove that a tap changes a row's look, and keep every existing check.

The main case walks from the nickname to Main and checks the requests on the way. On the game screen it taps row 0 and row 1, which are the only two rows, and then expects multiJoin to carry "7" and "9". That expectation is correct but weak, because the picked set and the full set are the same. The behaviour that matters to a new player is joining what they chose, and this data does not single it out.

Take a screen that ignores the picks and sends every listed room. Under the present lines it sends "7" and "9", the assertion expects "7" and "9", and the test passes. If a case picks only row 1, the same faulty screen still sends "7" and "9" while the assertion expects only "9", so it fails. Picking the second row rather than the first also catches a screen that always sends the first id.

The tag screen has the mirror-image gap. The happy path taps position 2 alone and expects the single value "大佬". That proves an untapped tag stays out, but it says nothing about a second choice adding to the first. A screen where each tap replaces the previous choice would pass today. With positions 1 and 2 both tapped, that screen would send only "大佬", while the new case expects "萌新" followed by "大佬". The toast asks for at least one tag, so choosing several is clearly meant to be allowed.

The color checks have a subtler weakness. Each one compares two different rows after a tap and expects them to differ. If the rows were colored by position, say one shade for the first and another for the second, that comparison would hold before any tap and would prove nothing about selection. I therefore read the plain color first, require both rows to share it, and after the tap require the untouched row to keep it. With the existing inequality kept, the tapped row must then be the one that changed.

The existing comment says commit stays disabled until at least one game row is picked, yet the check for the enabled state comes only after both rows are tapped. A screen that demands two games would satisfy that. Asking for the enabled state right after the first tap pins the boundary the comment describes. The later check after the second tap stays, since a second pick must not disable the button again.

The second test bundles an empty commit, a skip from the tag screen, a failed join and a skip from the game screen. If the empty commit misbehaves, nobody learns whether the failed join still works. I split it into one case about choosing nothing and one about the failed join. The first keeps the original order, in which the empty commit is followed by a skip on the same screen, because a skip after a refused commit is itself worth covering.

In the present test the null check on the tag request runs before the skip is tapped. The comment after it claims that skip sends no tag request, but nothing looks again. A skip that quietly posted an empty tag list would go unnoticed. In the choosing-nothing case I check both the tag request and the join request after Main has started, so anything recorded during either skip counts against it.

That placement has a limit. A request fired some time after Main starts would still escape a single check at that moment. I accept this, because the mistake I expect is a request sent by the skip handler itself, and a fixed extra delay would slow every run for little gain. The skip keeps the one-second wait for Main that the present test already uses.

For the failed join I keep the canned answer with status 0 and code 500, the toast, the check that the screen is not finishing and the final skip to Main. I add the recorded ids: one tap on row 0 must send "7" and nothing else. Today the failure is recognised only by its toast, which would look the same if the request had carried the wrong rooms. Together with the case that expects "9", both rooms are now covered as a lone choice.

Two of the cases need the game screen without caring about tags. I could build TagGameActivity directly, but the present tests always reach it through the started intent, and it probably does no harm to keep that. A direct launch would silently drop whatever the intent carries. So the shared step opens the tag screen, taps skip and follows the intent, and the new room case and the failed-join case both start from it.

Waiting for a list to fill is the other repeated step. The two screens use the same view id for their lists, and the present lines spell out the same five-second wait with only the item count changing. One small step taking the screen and the expected count covers both, and it needs the platform Activity type as its parameter. The count stays exact, so an extra or missing row still fails the wait. I put it beside child and look but keep it private, since it is tied to these screens.

SkinTest, LegacyHistoryTest and AskForHelpFragmentTest call child to fetch rows, so I leave that helper's signature and result alone, and look as well. Changing how a timeout is reported there would alter other tests for a reason that has nothing to do with onboarding. What I need from both helpers works as it stands: the lists here are short, so child indexes and adapter positions should agree at the top.

I do not add a case for untapping a choice. It is a natural next question, but nothing in these lines settles what a second tap on the same row does, and a test should not invent the rule. The same goes for a tag request that the server refuses. Both would have to be checked against the screens first. The cases I do add follow from the comments, the toast text and the requests that are already asserted.

Some comments have to move with the tests. The one on the two canned rooms says the final multiJoin sends both ids, which holds only for the happy path once a single-room case exists. The class description mentions only the straight road to Main, so it should also mention the choices and skips. The failed-join case keeps its throws clause because it queues an answer, while the choosing-nothing case queues none and can do without.

@@ -4,7 +4,9 @@
  * starts MainActivity. setUp signs in through PersonalTests.begin and queues canned answers for
  * the tag catalogue and the room list, so each screen's RecyclerView fills with known rows. Each
  * step checks the next started activity, through SettingActivityTest.follow or nextStarted, and
- * the request parameters the backend recorded. SkinTest reuses the static helpers child and look
+ * the request parameters the backend recorded. The cases that do not start from the nickname open
+ * the tag screen directly and pin what a particular choice sends: several tags, one room of two,
+ * or nothing at all when both screens are skipped. SkinTest reuses the static helpers child and look
  * to wait for a row and to read its background color.
  */
 package com.community.ganke.personal;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,7 +45,10 @@
 
 import standin.server.ApiServerStandIn;
 
-/** After the nickname, the personality tags, then the game tags, then Main. */
+/**
+ * After the nickname, the personality tags, then the game tags, then Main; and what each choice or
+ * skip on the way sends.
+ */
 @RunWith(GankeTestRunner.class)
 public class OnboardingTagsTest {
     /**
@@ -57,8 +63,8 @@
         // One group holding two tags. The adapter later counts 3 items, and tapping position 2
         // sends the second tag, so position 0 holds the group and positions 1 and 2 hold the tags.
         answer("/api/chatTag/all", "{\"status\":1,\"data\":[{\"title\":\"性格\",\"tags\":[\"萌新\",\"大佬\"]}]}");
-        // Two rooms with ids 7 and 9. The game-tag list shows them as 2 rows, and the final
-        // multiJoin sends both ids.
+        // Two rooms with ids 7 and 9. The game-tag list shows them as 2 rows in this order, and
+        // multiJoin sends the ids of the picked rows.
         answer("/api/chatRoom/registLists", "{\"code\":200,\"data\":[{\"id\":7,\"name\":\"星之海\"},{\"id\":9,\"name\":\"山之巅\"}]}");
     }
 
@@ -79,6 +85,23 @@
      */
     static int look(View view) {
         return ((android.graphics.drawable.GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Returns the list of either tag screen once its adapter holds exactly count items. The wait of
+     * up to 5 seconds covers the asynchronous load into the adapter.
+     */
+    private static RecyclerView filled(Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.rv_all_label);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == count, 5000));
+        return list;
+    }
+
+    /** Opens the personality tags directly and skips them, which leads to the game tags. */
+    private static TagGameActivity gamesAfterSkippedTags() {
+        TagChooseActivity choose = Robolectric.buildActivity(TagChooseActivity.class).setup().get();
+        AppTestSupport.tap(choose.findViewById(R.id.tv_skip));
+        return SettingActivityTest.follow(TagGameActivity.class);
     }
 
     @Test
@@ -91,26 +114,31 @@
         // activity from the intent.
         TagChooseActivity choose = SettingActivityTest.follow(TagChooseActivity.class);
         assertEquals("新玩家", server.last("/api/user/edit").param("nickname"));
-        RecyclerView tags = choose.findViewById(R.id.rv_all_label);
-        // The wait of up to 5 seconds covers the asynchronous load of the tag catalogue into the
-        // adapter.
-        assertTrue(await(() -> tags.getAdapter().getItemCount() == 3, 5000));
+        RecyclerView tags = filled(choose, 3);
+        // Before the tap neither tag is selected, so both have the same color.
+        int plainTag = look(child(tags, 1).findViewById(R.id.tv_text));
+        assertEquals(plainTag, look(child(tags, 2).findViewById(R.id.tv_text)));
         AppTestSupport.tap(child(tags, 2));
         // After the tap, the selected second tag must differ in color from the unselected first
-        // tag.
+        // tag, which keeps the color it had.
         assertNotEquals(look(child(tags, 1).findViewById(R.id.tv_text)), look(child(tags, 2).findViewById(R.id.tv_text)));
+        assertEquals(plainTag, look(child(tags, 1).findViewById(R.id.tv_text)));
         AppTestSupport.tap(choose.findViewById(R.id.btn_commit));
         TagGameActivity games = SettingActivityTest.follow(TagGameActivity.class);
         // Only the tapped tag is sent, as the repeated tags[] parameter.
         assertEquals(Collections.singletonList("大佬"), server.last("/api/chatTag/edit").params.get("tags[]"));
-        RecyclerView list = games.findViewById(R.id.rv_all_label);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 5000));
+        RecyclerView list = filled(games, 2);
         View commit = games.findViewById(R.id.btn_commit);
         // Commit stays disabled until at least one game row is picked.
         assertFalse(commit.isEnabled());
+        int plainRow = look(child(list, 1));
+        assertEquals(plainRow, look(child(list, 0)));
         AppTestSupport.tap(child(list, 0));
         // The first row is now selected and the second is not, so their colors differ.
         assertNotEquals(look(child(list, 1)), look(child(list, 0)));
+        assertEquals(plainRow, look(child(list, 1)));
+        // One picked row is already enough to commit.
+        assertTrue(commit.isEnabled());
         AppTestSupport.tap(child(list, 1));
         assertTrue(commit.isEnabled());
         AppTestSupport.tap(commit);
@@ -120,7 +148,33 @@
     }
 
     @Test
-    public void tagsNeedOneChoiceSkipsGoOnAndFailuresSaySo() throws Exception {
+    public void everyChosenTagIsSent() {
+        TagChooseActivity choose = Robolectric.buildActivity(TagChooseActivity.class).setup().get();
+        RecyclerView tags = filled(choose, 3);
+        int plainTag = look(child(tags, 1).findViewById(R.id.tv_text));
+        AppTestSupport.tap(child(tags, 1));
+        AppTestSupport.tap(child(tags, 2));
+        // The second choice adds to the first instead of replacing it, so both look selected.
+        assertNotEquals(plainTag, look(child(tags, 1).findViewById(R.id.tv_text)));
+        assertNotEquals(plainTag, look(child(tags, 2).findViewById(R.id.tv_text)));
+        AppTestSupport.tap(choose.findViewById(R.id.btn_commit));
+        SettingActivityTest.follow(TagGameActivity.class);
+        assertEquals(Arrays.asList("萌新", "大佬"), server.last("/api/chatTag/edit").params.get("tags[]"));
+    }
+
+    @Test
+    public void onlyThePickedRoomIsJoined() {
+        TagGameActivity games = gamesAfterSkippedTags();
+        RecyclerView list = filled(games, 2);
+        // The second row alone, so sending every room or always the first one would show.
+        AppTestSupport.tap(child(list, 1));
+        AppTestSupport.tap(games.findViewById(R.id.btn_commit));
+        assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+        assertEquals(Collections.singletonList("9"), server.last("/api/chatRoom/multiJoin").params.get("room_ids[]"));
+    }
+
+    @Test
+    public void tagsNeedOneChoiceAndSkipsSendNothing() {
         // Opened directly, without the nickname step, so no tag is selected.
         TagChooseActivity choose = Robolectric.buildActivity(TagChooseActivity.class).setup().get();
         AppTestSupport.tap(choose.findViewById(R.id.btn_commit));
@@ -130,14 +184,26 @@
         // Skip moves on to the game screen without any tag request.
         AppTestSupport.tap(choose.findViewById(R.id.tv_skip));
         TagGameActivity games = SettingActivityTest.follow(TagGameActivity.class);
-        RecyclerView list = games.findViewById(R.id.rv_all_label);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 5000));
+        filled(games, 2);
+        AppTestSupport.tap(games.findViewById(R.id.tv_skip));
+        assertEquals(MainActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+        // Checked only now, so that a request sent by either skip would be on record.
+        assertNull(server.last("/api/chatTag/edit"));
+        assertNull(server.last("/api/chatRoom/multiJoin"));
+    }
+
+    @Test
+    public void failedJoinSaysSoAndKeepsTheGamesOpen() throws Exception {
+        TagGameActivity games = gamesAfterSkippedTags();
+        RecyclerView list = filled(games, 2);
         // From here multiJoin answers with status 0 and code 500, so commit must toast a failure
         // and keep the screen open.
         answer("/api/chatRoom/multiJoin", "{\"status\":0,\"code\":500}");
         AppTestSupport.tap(child(list, 0));
         AppTestSupport.tap(games.findViewById(R.id.btn_commit));
         assertTrue(await(() -> "请求异常请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refused request carried the one picked room.
+        assertEquals(Collections.singletonList("7"), server.last("/api/chatRoom/multiJoin").params.get("room_ids[]"));
         // The failed join leaves the activity running, so skip is still reachable.
         assertFalse(games.isFinishing());
         AppTestSupport.tap(games.findViewById(R.id.tv_skip));
